The blur pyramid creates all six framebuffers and textures on every output size change, whatever the pass count. With the default of 4 passes, two pairs are never drawn into, and with a count of 0 none are. For outputs under 64 pixels on a side, the deepest level also gets a zero width or height. Levels should take up GL objects only once drawing needs them, so that creation happens at draw time and not on the size change, and no level should be smaller than 1x1. Pass sizes and results for other outputs must stay as they are.

The cost of the pyramid today is fixed by the output size alone. rebuildBuffers deletes what exists, then runs a loop to six and calls createFrameBuffer each time. passCount plays no part in it, although onDraw only ever binds the levels below passCount. The field starts at 4, so a filter that nobody configures carries two framebuffers and two textures that nothing writes and nothing reads.

A concrete case is 1920x1080 with the count at 4. The present loop makes 960x540, 480x270, 240x135, 120x67, 60x33 and 30x16. The down loop stops at 120x67, so the last two pairs are waste. If the count is 1, five of the six are waste, and if it is 0 all of them are, because both loops are skipped and the last pass reads the input directly. The deep levels are small, so I don't expect a dramatic memory gain at high counts. What goes away is mostly the creation and deletion of objects on every size change, plus the larger levels when the count is low.

The second problem is in the shift itself. Level i is the output shifted right by i+1, and nothing stops that reaching zero. For a 48x48 output the sizes are 24, 12, 6, 3, 1 and then 0. The present code asks for a 0x0 framebuffer at level 5 even when the count never gets there. If the count is 6, onDraw binds that framebuffer and feeds its texture to the next pass. A zero-sized attachment is incomplete in GL, so that draw probably produces nothing useful. The matching down pass is told its size is 0x0 as well, which is a poor value for anything that derives a texel step from it.

Both come from the same place: the levels are made up front, away from the code that knows how many are wanted. So I want onDraw to build the levels that the current count reaches, and the size change to do no more than release the old ones and record the new sizes. For 1920x1080 at a count of 4, the size change then creates nothing, and the next draw creates the four levels from 960x540 to 120x67. At a count of 0 nothing is created at all.

The obvious alternative is to keep building on the size change but stop at passCount. That breaks as soon as setPassCount raises the count afterwards, because onDraw would index a level that has no framebuffer. Building inside setPassCount instead would fix that, but it puts GL calls into a setter that makes none today, and a caller may well use it from a thread without a GL context. onDraw already issues GL calls and already reads the count, so it is the natural owner.

I also consider releasing levels when the count falls. I decide against it. The pass count follows the strength, so a strength that moves back and forth around a threshold would create and delete the same textures repeatedly. Keeping a built level until the next size change or destroy bounds the total at the six that exist today, and in the usual case it stays lower.

Lazy creation needs a per-level notion of built or not built, and two parallel id arrays plus two pass lists express that badly. The up passes are also indexed backwards, with pass j sized at the output shifted by 5-j, which forces the (6 - passCount) + i4 arithmetic in onDraw. I would rather have one Level object that holds its size, its ids and its two passes. The ids array is null until the level is built, and release sets it back to null, so calling release twice still deletes nothing.

The pairing that makes this tidy is to let a level's up pass be the one that reads that level. The down pass of level i draws into level i, and its up pass draws from level i at the output shifted right by i. Level 0's up pass is then the full-size pass that writes the output, and there are still exactly six passes in each direction. Pairing the up pass with the level it writes into would need a thirteenth pass or a gap at level 5.

I check this against the old indexing with a count of 3. Today the up loop takes pass 3, sized at the output shifted by 2, and writes level 1, then takes pass 4, shifted by 1, and writes level 0. In the new form the loop starts at level 2, whose up pass is shifted by 2, and writes level 1. Then level 1's up pass, shifted by 1, writes level 0. The final pass is shifted by 0 in both. The sizes, order and targets match, so the image should too.

For small outputs I clamp each dimension to at least 1 and leave the requested count alone. Lowering the count to the number of nonzero levels would also avoid the zero size, but it would quietly override what setPassCount was given. With 48x48 and a count of 6, level 5 becomes 1x1, and its down pass gets the same 1x1. For any output whose six shifts are all nonzero, the clamp never takes effect.

The order inside onDraw matters. Creating a framebuffer probably changes the current framebuffer and texture bindings, so I build every missing level before the first pass runs, not in between passes. Each pass binds its own target afterwards, and the last step binds mOutputFrameBuffer explicitly, so nothing relies on a binding left over from creation. I also read passCount once into a local. The present loops read it again on each step, and a change halfway through a draw could now reach a level that has not been built.

One visible shift is timing. The first draw after a size change pays for the creation that the size change pays for today, and a later rise in the count pays once for each newly reached level. I think that is acceptable for at most six small allocations. A related gain is that if the filter is destroyed and initialised again at the same size, onOutputSizeChanged skips its body and the id arrays stay null today, so a draw would fail. With levels built on demand, the recorded sizes are enough to recreate them. Whether the passes themselves recover their size state in that sequence still has to be checked.

The other places follow from the new structure. Initialisation sets the direction flag to true on each down pass and false on each up pass, as now. setScale still hands the same radius to all twelve passes. onDestroy releases the levels before destroying the passes. The upper clamp in setPassCount uses the same constant as the level list, so the two can't drift apart. The comments about buffers being rebuilt on a size change need new wording, since that is no longer when it happens.

A test should pin down the calls to createFrameBuffer, which probably needs a GL context or a stub for the GL layer. At 1920x1080 and a count of 4, it should see none on the size change, four on the first draw and none on the second. Raising the count to 6 should add exactly 60x33 and 30x16. Lowering it should delete nothing, and a real size change should delete every built level. A 48x48 output with a count of 6 should never request a zero dimension, and a count of 0 should request nothing and draw the input once into the output. Comparing rendered pixels at counts 1 to 6 with the present output would confirm that the up passes are paired correctly.

@@ -4,8 +4,8 @@
  * matching larger levels, and a full-size pass writes the result to the output framebuffer.
  * setStrength maps a strength value to a pass count and a radius that is shared by every pass. If
  * the output size is not known yet, that mapping is stored and run by onOutputSizeChanged once the
- * buffers are rebuilt. The framebuffers and textures are GL objects that are recreated on each
- * size change and deleted on destroy.
+ * levels are resized. The framebuffers and textures are GL objects. onDraw makes them for the
+ * levels that the pass count reaches, and they are deleted on each size change and on destroy.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,41 +20,66 @@
 import app.image.QuadBuffers;
 
 public class DraftValidator extends GPUImageFilter {
-    private int[] framebuffers;
+    private static final int LEVEL_COUNT = 6;
     private Runnable pendingConfigure;
     private float scale;
-    private int[] textures;
     private float strength;
     private int passCount = 4;
     /**
-     * There are six passes in each direction, one for each framebuffer level.
-     */
-    private List<GLRenderView> upPasses = createFilters(6);
-    private List<GLRenderView> downPasses = createFilters(6);
+     * Ordered from the largest level to the smallest.
+     */
+    private List<Level> levels = createLevels(LEVEL_COUNT);
+
+    /**
+     * One step of the pyramid. The down pass draws into this level. The up pass reads this level
+     * and draws into the next larger one or, from level 0, into the output.
+     */
+    private static class Level {
+        final GLRenderView downPass;
+        final GLRenderView upPass;
+        int width;
+        int height;
+        // Framebuffer id first and texture id second, or null while the level is not built
+        int[] ids;
+
+        Level(Context context) {
+            this.downPass = new GLRenderView(context);
+            this.upPass = new GLRenderView(context);
+        }
+
+        void build() {
+            if (this.ids == null) {
+                this.ids = OpenGlUtils.createFrameBuffer(this.width, this.height, false);
+            }
+        }
+
+        void release() {
+            if (this.ids != null) {
+                GLES20.glDeleteTextures(1, this.ids, 1);
+                GLES20.glDeleteFramebuffers(1, this.ids, 0);
+                this.ids = null;
+            }
+        }
+    }
 
     public DraftValidator(Context context) {
         super(context);
     }
 
-    private List<GLRenderView> createFilters(int i) {
+    private List<Level> createLevels(int i) {
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(new GLRenderView(this.mContext));
+            arrayList.add(new Level(this.mContext));
         }
         return arrayList;
     }
 
     /**
-     * The arrays are set to null, so a second call deletes nothing.
-     */
-    private void releaseBuffers() {
-        if (this.textures != null) {
-            GLES20.glDeleteTextures(this.textures.length, this.textures, 0);
-            this.textures = null;
-        }
-        if (this.framebuffers != null) {
-            GLES20.glDeleteFramebuffers(this.framebuffers.length, this.framebuffers, 0);
-            this.framebuffers = null;
+     * Levels that are not built are skipped, so a second call deletes nothing.
+     */
+    private void releaseLevels() {
+        for (Level level : this.levels) {
+            level.release();
         }
     }
 
@@ -64,17 +89,18 @@
 
     /**
      * Level i is the output size shifted right by i+1. For example, 1920x1080 gives 960x540,
-     * 480x270 and so on down to 30x16 at level 5. Each createFrameBuffer result holds the
-     * framebuffer id first and the texture id second.
-     */
-    private void rebuildBuffers() {
-        releaseBuffers();
-        this.framebuffers = new int[6];
-        this.textures = new int[6];
-        for (int i = 0; i < 6; i++) {
-            int[] ids = OpenGlUtils.createFrameBuffer(this.mOutputWidth >> (i + 1), this.mOutputHeight >> (i + 1), false);
-            this.framebuffers[i] = ids[0];
-            this.textures[i] = ids[1];
+     * 480x270 and so on down to 30x16 at level 5. Small outputs would shift down to zero, so each
+     * side is at least 1. Only the sizes are set here; onDraw builds the levels it needs.
+     */
+    private void resizeLevels() {
+        releaseLevels();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Level level = this.levels.get(i);
+            level.width = Math.max(1, this.mOutputWidth >> (i + 1));
+            level.height = Math.max(1, this.mOutputHeight >> (i + 1));
+            level.downPass.onOutputSizeChanged(level.width, level.height);
+            // The up pass draws one level larger, so the one of level 0 covers the full output.
+            level.upPass.onOutputSizeChanged(Math.max(1, this.mOutputWidth >> i), Math.max(1, this.mOutputHeight >> i));
         }
     }
 
@@ -126,13 +152,11 @@
     }
 
     private void initFilter() {
-        for (GLRenderView gLRenderView : this.downPasses) {
-            gLRenderView.init();
-            gLRenderView.setDirectionFlag(true);
-        }
-        for (GLRenderView gLRenderView2 : this.upPasses) {
-            gLRenderView2.init();
-            gLRenderView2.setDirectionFlag(false);
+        for (Level level : this.levels) {
+            level.downPass.init();
+            level.downPass.setDirectionFlag(true);
+            level.upPass.init();
+            level.upPass.setDirectionFlag(false);
         }
     }
 
@@ -143,11 +167,12 @@
 
     /**
      * Only the upper bound is clamped. A value of 0 or less skips both loops in onDraw, so the
-     * final pass reads the input directly.
+     * final pass reads the input directly. Levels that the count newly reaches are built by the
+     * next onDraw.
      */
     public void setPassCount(int i) {
-        if (i > 6) {
-            i = 6;
+        if (i > LEVEL_COUNT) {
+            i = LEVEL_COUNT;
         }
         this.passCount = i;
     }
@@ -157,22 +182,18 @@
      */
     public void setScale(float f) {
         this.scale = f;
-        for (GLRenderView next : this.downPasses) {
-            next.setRadius(f);
-        }
-        for (GLRenderView next2 : this.upPasses) {
-            next2.setRadius(f);
+        for (Level level : this.levels) {
+            level.downPass.setRadius(f);
+            level.upPass.setRadius(f);
         }
     }
 
     @Override
     public void onDestroy() {
-        releaseBuffers();
-        for (GLRenderView destroy : this.downPasses) {
-            destroy.destroy();
-        }
-        for (GLRenderView destroy2 : this.upPasses) {
-            destroy2.destroy();
+        releaseLevels();
+        for (Level level : this.levels) {
+            level.downPass.destroy();
+            level.upPass.destroy();
         }
         super.onDestroy();
     }
@@ -181,28 +202,33 @@
     public void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
         runPendingOnDrawTasks();
         if (isInitialized()) {
+            // Read once, so that the whole draw works on the levels built here.
+            int passes = this.passCount;
+            // All levels are built before the first pass, as building may change GL bindings.
+            for (int i3 = 0; i3 < passes; i3++) {
+                this.levels.get(i3).build();
+            }
             int i2 = i;
             // Down pass i3 draws the previous texture into level i3, and that level's texture
             // becomes the input of the next pass.
-            for (int i3 = 0; i3 < this.passCount; i3++) {
-                GLRenderView gLRenderView = this.downPasses.get(i3);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i3]);
-                gLRenderView.onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
-                i2 = this.textures[i3];
-            }
-            // Uses the last passCount-1 up passes to write levels passCount-2 down to 0. For
-            // example, with passCount 3, up pass 3 writes level 1 and up pass 4 writes level 0.
-            // The sizes line up because up pass j is sized at the output shifted right by 5-j.
-            for (int i4 = 0; i4 < this.passCount - 1; i4++) {
-                GLRenderView gLRenderView2 = this.upPasses.get((6 - this.passCount) + i4);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[(this.passCount - i4) - 2]);
-                gLRenderView2.onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
-                i2 = this.textures[(this.passCount - i4) - 2];
+            for (int i3 = 0; i3 < passes; i3++) {
+                Level level = this.levels.get(i3);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, level.ids[0]);
+                level.downPass.onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+                i2 = level.ids[1];
+            }
+            // The up pass of level i4 writes level i4-1. For example, with 3 passes, level 2 is
+            // drawn into level 1 and level 1 into level 0.
+            for (int i4 = passes - 1; i4 > 0; i4--) {
+                Level target = this.levels.get(i4 - 1);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.ids[0]);
+                this.levels.get(i4).upPass.onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+                i2 = target.ids[1];
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mOutputFrameBuffer);
             GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-            // Up pass 5 has the full output size and draws into the output framebuffer.
-            this.upPasses.get(5).onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+            // The up pass of level 0 has the full output size and draws into the output framebuffer.
+            this.levels.get(0).upPass.onDraw(i2, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
         }
     }
 
@@ -214,21 +240,10 @@
 
     @Override
     public void onOutputSizeChanged(int i, int i2) {
-        GLRenderView gLRenderView;
-        // Buffers are rebuilt only when the size actually changes.
+        // Levels are released and resized only when the size actually changes.
         if (i != this.mOutputWidth || i2 != this.mOutputHeight) {
             super.onOutputSizeChanged(i, i2);
-            rebuildBuffers();
-            for (int i3 = 0; i3 < 6; i3++) {
-                GLRenderView gLRenderView2 = this.downPasses.get(i3);
-                int i4 = i3 + 1;
-                gLRenderView2.onOutputSizeChanged(i >> i4, i2 >> i4);
-                gLRenderView = this.upPasses.get(i3);
-                int i5 = (6 - i3) - 1;
-                // Up pass i3 is sized at the output shifted right by 5-i3, so up pass 5 covers the
-                // full output.
-                gLRenderView.onOutputSizeChanged(i >> i5, i2 >> i5);
-            }
+            resizeLevels();
             // Runs after super has stored the new size, so configureScales now sees positive
             // dimensions and applies the stored strength.
             Runnable runnable = this.pendingConfigure;
